Image steps in the reward detail list behave inconsistently when tapped. Screenshot examples and instruction pictures open the full-screen preview, but the QR code thumbnail does nothing, even though it is often the image people most need to enlarge or save. Steps whose image address is missing still get a tap handler. That handler opens a preview of an empty address. Instruction pictures with blank entries put empty pages into the preview. All three image step types should open the same preview, over real images only, and start at the image that was tapped.

Today onBindViewHolder builds the image grid separately in three switch branches. For step type 1 it creates one RewardImgView, adds it to ivGard, sets the image and the "截图示例" label, and attaches an OnMultiClickListener. That listener calls showImages(0, Arrays.asList(data.getImgUrl())). For step type 3 it loops over data.getImageUrls(), creates a thumbnail per entry, and captures the loop index so each click calls showImages(index, imageUrls) with the full list. For step type 4 it creates one thumbnail from qrUrl with the "二维码" label, and a comment says outright that it gets no click listener.

That gives two weaknesses. The first is that the QR row cannot be previewed, which is a gap and not a design choice: the row is shown exactly like the other image rows and uses the same RewardImgView. The second is that neither image branch checks whether an address is blank before it wires the click. The guard in showImages only rejects a null or empty list. A screenshot step with a null imgUrl produces Arrays.asList(null), which is a one-element list, so it passes the guard. AppConfig.getImagePath then gets a null address and the preview opens on nothing useful. The instruction branch has the same issue per entry, and its index refers to a position in the unfiltered list.

Take an instruction step whose image list is "a.png", "", "b.png". Under the present lines, tapping the third thumbnail calls showImages(2, …) with all three addresses. The preview contains a page built from the empty string and opens on its third page. Take a screenshot step with a null imgUrl. Tapping it calls showImages(0, [null]) and opens a one-page preview of a null address. Take a QR step with qrUrl "qr.png". Tapping it does nothing.

I want one routine that every image step goes through. It should take the holder, the address list and the label. It should build one thumbnail per address in order and add them all to ivGard in one addChildQQView call, the way the instruction branch already does. It should attach the preview only to thumbnails whose address is non-empty. Those non-empty addresses are collected into a separate preview list as the loop goes. Each clickable thumbnail captures its position in that preview list, not its raw loop index. With that, the instruction example above gives a preview list of "a.png" and "b.png", and tapping the third thumbnail calls showImages(1, …), which opens on "b.png". The null screenshot gets a thumbnail but no listener. The QR step calls showImages(0, ["qr.png"]), which goes through AppConfig.getImagePath like every other preview.

The code itself suggests a smaller fix: copy the screenshot branch's listener into the QR branch. That would close the QR gap but leave the blank-address problem in all three branches. It would also keep three near-identical blocks that already differ in small ways. The screenshot and QR branches add the view before setting its image, while the instruction branch sets first. Folding them into one routine removes that drift. It also means any later change to how thumbnails are built, such as a new label style, happens in one place.

Another option is to filter blanks inside showImages. That would drop empty pages but would not fix the index. A thumbnail after a blank entry would still pass its raw position and the preview would open one image too far, or past the end. The index has to be computed where the thumbnails are built, so the filtering belongs there too. I leave showImages unchanged apart from its parameter comment. It keeps its own guard, and callers now pass it only the non-empty addresses.

For blank detection I use TextUtils.isEmpty, which is true for null and for a zero-length string only. An address made of spaces still counts as real. That matches what RewardImgView is handed today, so I am not inventing a stricter rule. TextUtils needs an import. Arrays stays in use, because the screenshot and QR branches still wrap their single address with Arrays.asList before handing it to the shared routine.

The preview list is a local that is never reassigned, so the anonymous listeners can capture it. By the time anyone taps, the loop has finished and the list holds every non-empty address. Every thumbnail in the same row therefore shares one complete list, which is what the instruction branch's use of the full list was aiming for.

On edge cases: a null image list for step type 3 currently leaves ivGard empty but still made visible, because panel is set to 0 before the null check. The shared routine returns early on a null or empty list, and the branch still sets panel to 0, so that stays as it is. The comment saying so stays attached to the call in that branch. An empty list used to reach addChildQQView with a zero-length array. Now the call is skipped. Since removeAllViews already ran on the grid, that probably makes no visible difference. A QR step bound before setQrUrl is called gets a null address, so its thumbnail has no listener instead of opening a broken preview. The setQrUrl comment gains a sentence saying that the value read at bind time is also what the QR preview opens.

The panel selection logic after the switch does not change. Each image branch still sets panel to 0, and case 2 keeps its text binding in place. The step heading and numbering are untouched.

Some things have to go because they become false. The comment about the QR thumbnail having no click listener goes, since it now has one. The per-thumbnail comment about the captured index moves into the shared routine's doc, reworded to say the index is the position among non-empty addresses. The showImages parameter description is adjusted to match.

What a caller notices: the QR thumbnail now opens the preview. A screenshot with no address no longer does. An instruction preview no longer contains blank pages, and it opens on the tapped image even when earlier entries are blank. Nothing about the public methods changes. RewardDetailActivity still creates the adapter, calls setQrUrl with the info's QR address and then onRefresh with the steps, and it gets the same rows as before.

A test should bind a type 3 step whose list has a blank in the middle. It should assert that three thumbnails are added, that the middle one has no click listener, and that tapping the last one asks the preview for index 1 of a two-item list. A second case should bind a type 4 step after setQrUrl("qr.png") and assert that a tap reaches showImages with position 0 and that single address. A third should bind a type 1 step with a null imgUrl and assert that the thumbnail is present but not clickable.

I also check that ivGard.addChildQQView accepts an array for a single thumbnail. The instruction branch already passes it a View array, so calling it the same way for one-element lists should behave like the single-view calls it replaces. That is probably a varargs method, since the screenshot branch passes one view directly.

@@ -8,6 +8,7 @@
 package com.solraro.ys.ran.ui.reward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
      */
     public void setQrUrl(String qrUrl) {
         // Read when a QR row is bound, so it must be set before those rows bind or they show the
-        // old value.
+        // old value. The value read at bind time is also the one the QR preview opens.
         this.qrUrl = qrUrl;
     }
 
@@ -103,17 +104,8 @@
                 break;
             case 1://截图
                 panel = 0;
-                RewardImgView imgView = new RewardImgView(context);
-                holder.ivGard.addChildQQView(imgView);
-                imgView.setImgUrl(data.getImgUrl());
-                imgView.setLabel("截图示例");
-                imgView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Wraps the single screenshot address so the preview opens at position 0.
-                        showImages(0, Arrays.asList(data.getImgUrl()));
-                    }
-                });
+                // Wraps the single screenshot address so the preview opens at position 0.
+                bindImages(holder, Arrays.asList(data.getImgUrl()), "截图示例");
                 break;
             case 2:
                 panel = 2;
@@ -121,38 +113,14 @@
                 break;
             case 3://说明图片
                 panel = 0;
-                List<String> imageUrls = data.getImageUrls();//所有图片的地址
-                List<View> viewList = new ArrayList<>();
-                if (imageUrls != null) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        String imgUrl = imageUrls.get(i);
-                        // Captured per thumbnail so its click passes its own index; the first
-                        // image passes 0.
-                        final int index = i;
-                        RewardImgView imgView1 = new RewardImgView(context);
-                        imgView1.setImgUrl(imgUrl);
-                        imgView1.setLabel("说明示例");
-                        viewList.add(imgView1);
-                        imgView1.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                showImages(index, imageUrls);
-                            }
-                        });
-                    }
-                    // Adds every thumbnail at once; if the address list is null, the grid stays
-                    // empty but is still made visible.
-                    holder.ivGard.addChildQQView(viewList.toArray(new View[viewList.size()]));
-                }
+                // Adds every thumbnail at once; if the address list is null, the grid stays
+                // empty but is still made visible.
+                bindImages(holder, data.getImageUrls(), "说明示例");//所有图片的地址
                 break;
             case 4://二维码
                 panel = 0;
-                // Unlike the other image cases, the QR thumbnail gets no click listener, so
-                // tapping it opens no preview.
-                RewardImgView rewardImgView = new RewardImgView(context);
-                holder.ivGard.addChildQQView(rewardImgView);
-                rewardImgView.setImgUrl(qrUrl);
-                rewardImgView.setLabel("二维码");
+                // Previews like the other image steps, using the address from setQrUrl.
+                bindImages(holder, Arrays.asList(qrUrl), "二维码");
                 break;
             case 5:
                 panel = 2;
@@ -183,10 +151,45 @@
     }
 
     /**
+     * 填充图片宫格
+     * Creates one thumbnail per address, in order, and adds them all to the grid at once.
+     * Thumbnails whose address is empty get no click listener; the others open the preview over
+     * the non-empty addresses only, starting at their own position among them.
+     *
+     * @param holder 当前行
+     * @param urls   所有图片的地址
+     * @param label  缩略图标签
+     */
+    private void bindImages(ViewHolder holder, List<String> urls, String label) {
+        if (urls == null || urls.isEmpty()) return;
+        List<String> previewUrls = new ArrayList<>();
+        List<View> viewList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String imgUrl = urls.get(i);
+            RewardImgView imgView = new RewardImgView(context);
+            imgView.setImgUrl(imgUrl);
+            imgView.setLabel(label);
+            viewList.add(imgView);
+            if (TextUtils.isEmpty(imgUrl)) continue;
+            // Captured per thumbnail as its position among the previewable addresses, so blank
+            // entries before it do not shift the page the preview opens on.
+            final int index = previewUrls.size();
+            previewUrls.add(imgUrl);
+            imgView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    showImages(index, previewUrls);
+                }
+            });
+        }
+        holder.ivGard.addChildQQView(viewList.toArray(new View[viewList.size()]));
+    }
+
+    /**
      * 查看大图
      *
      * @param imPos 选中的位置
-     * @param urls  所有图片的地址
+     * @param urls  所有可预览图片的地址
      */
     private void showImages(int imPos, List<String> urls) {
         // Returns without opening a preview when there are no addresses.
